Every /jjcv subcommand returns 0, even when it has just run. Minecraft takes that as "nothing succeeded". So `execute store success`, `execute store result`, command block success counts and comparators attached to command blocks all treat a working /jjcv command as a failure.

Separately, `/jjcv config` run from the console or a command block does nothing and gives no feedback.

Wanted: each leaf reports success once its action has run. `config` run by a non-player source should tell the caller it needs a player and report failure, so datapacks and redstone can rely on the result.

The command tree is a single literal root with a level 4 requires filter. Under it are nine `set` leaves, one `item_data set_slash_color` leaf, and the `debug_display`, `give_loot_table_chest` and `config` leaves. Each executes lambda calls one procedure, or opens a screen in the case of config, and then ends with `return 0;`. The file header says this outright: every leaf returns 0 whatever happens inside it.

In Brigadier, the int an executes callback returns is the command's result. Minecraft passes that number on to everything that inspects a command. `execute store result` writes it directly. `execute store success` writes 1 if it is above zero and 0 otherwise. A command block records it as its success count, which also drives any comparator reading the block. A return of 0 means "this command did nothing". So today every /jjcv leaf looks like a failure to every consumer, even when the procedure has just changed a player's fame or technique.

For example, `/execute store success score @s ok run jjcv set player_fame @p 5` currently runs JjcvSetPlayerFameProcedure and then stores 0 in `ok`. A command block running `jjcv set technique1 @p 3` gives a comparator signal of 0. Anyone building a datapack or redstone contraption on these commands cannot tell a successful run from a skipped one. Every such check reads as failed, which defeats the point of checking.

The cause is just the hard-coded literal. No logic decides between 0 and anything else. The fix is to return Brigadier's `Command.SINGLE_SUCCESS`, which is 1, from every leaf whose action has actually been carried out. That constant is the library's own name for "this command succeeded once", and Brigadier is already on the classpath because the file uses `BoolArgumentType` and `DoubleArgumentType`. It needs one new import, `com.mojang.brigadier.Command`, next to the existing Brigadier imports.

I considered making the return value depend on what each procedure did, for example returning 0 when the targeted entity is not a player. The procedures are all called as statements and their results are never used, so they are probably void. Changing their signatures would mean changing every procedure class, which is far beyond this command file. The honest contract I can give from here is "the procedure ran". Any failure the procedures report themselves stays their business. I will word the header comment to say exactly that and no more.

`config` is the one leaf where this file does know whether anything happened. It only opens the menu when the source entity is a ServerPlayer. Every other source skips the block and currently returns 0 with no message. With every other leaf now returning 1, the difference becomes meaningful. Inside the instanceof branch, once `NetworkHooks.openScreen` has been called, the leaf returns `Command.SINGLE_SUCCESS`. On the fall-through path it keeps returning 0, but first it sends a failure message to the source so a console or command block operator learns why nothing opened.

For that message I use the source's sendFailure and a literal component, built the same way as the existing menu title with `Component.m_237113_`. That keeps it in line with the file's style of literal text rather than translation keys. A thrown CommandSyntaxException would also signal failure, but it would add a new exception path. That is more machinery than a one-line message and a 0 for a leaf that never throws today.

With the new lines, running `/jjcv config` from the server console prints "This command can only be run by a player" and yields a result of 0. Run by a player, it opens JjcvConfigGuiMenu exactly as before and yields 1. The BlockPos capture, the MenuProvider and the buffer holding `_bpos` are untouched, so nothing sent to the client changes.

`debug_display` and `player_curse_power` also hand the source entity to their procedures, and that entity can be null for a non-entity source. I leave those calls as they are. Whatever those procedures do with a missing entity is outside this file. Returning 1 after they return normally is consistent with the other leaves. If one of them throws, the exception still propagates as it does today and Minecraft reports the error, so no false success is recorded in that case.

`give_loot_table_chest` takes nothing from the context. It also becomes a success once the procedure returns. The same goes for `item_data set_slash_color`. Its procedure still receives the source level, the split coordinates and the context exactly as now; only the value after the call changes.

I also need to fix two comments that would become false. The file header's statement that every leaf returns 0 gets replaced with the new contract, including the config exception. The comment above the config instanceof check, which says other sources "fall through silently and still return 0", gets reworded: other sources are now told why and the result is 0. The remaining comments about argument names, the separate technique_number nodes and the shared buffer stay accurate.

Players typing these commands in chat should see no difference. Chat feedback does not depend on the return value, and the procedures are called with exactly the same arguments. Argument node names are unchanged, so procedures that read "clone_max", "player_curse_former", "technique_number" and so on still find their values. The permission filter on the root is untouched.

Where results add up, the new values follow. For `/execute as @a run jjcv set player_level @s 10` with three players online, each of the three forked executions used to return 0. Now each returns 1, so a `store result` around it records 3 instead of 0.

A test should pin the return value of each of the thirteen leaves. With a mocked or game-test source, every `set` leaf, `item_data set_slash_color`, `debug_display` and `give_loot_table_chest` should return 1. `config` should return 1 for a ServerPlayer source. For a non-entity source it should return 0 and deliver exactly one failure message. A further check should confirm that each set procedure still sees its value under the declared argument name, so the change to the lambdas does not disturb the context they are handed.

@@ -1,13 +1,16 @@
 /*
  * Registers the /jjcv command tree and sends each leaf to a procedure class or, for config, opens
  * a menu. Every set leaf has the form set name entity double and hands the whole CommandContext to
- * its procedure, which then reads the arguments by the names declared here. Every leaf returns 0
- * whatever happens inside it.
+ * its procedure, which then reads the arguments by the names declared here. Every leaf returns
+ * Command.SINGLE_SUCCESS once its procedure has run (or, for config, once the menu has been
+ * opened), so execute store and command blocks see it succeed. Config run by a source that is not
+ * a player reports a failure and returns 0.
  */
 package net.mcreator.jujutsucraftv.command;
 
 import io.netty.buffer.Unpooled;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
@@ -58,11 +61,11 @@
 							// Only the context is passed, so renaming the entity or clone_max node
 							// changes the keys the values are stored under.
 							JjcvSetCloneMaxProcedure.execute(arguments);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))))
 						.then(Commands.m_82127_("max_curse_power").then(Commands.m_82129_("entity", EntityArgument.m_91449_()).then(Commands.m_82129_("player_max_curse_power", DoubleArgumentType.doubleArg()).executes(arguments -> {
 							JjcvSetMaxCursePowerProcedure.execute(arguments);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))))
 						.then(Commands.m_82127_("player_curse_power").then(Commands.m_82129_("entity", EntityArgument.m_91449_()).then(Commands.m_82129_("player_curse_power", DoubleArgumentType.doubleArg()).executes(arguments -> {
 							// Unlike its siblings, this leaf also passes the source's own entity,
@@ -70,35 +73,35 @@
 							// source is not an entity.
 							Entity entity = arguments.getSource().m_81373_();
 							JjcvSetPlayerCursePowerProcedure.execute(arguments, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))))
 						.then(Commands.m_82127_("player_curse_power_former").then(Commands.m_82129_("entity", EntityArgument.m_91449_()).then(Commands.m_82129_("player_curse_former", DoubleArgumentType.doubleArg()).executes(arguments -> {
 							// The value is stored under player_curse_former, not under the
 							// subcommand word.
 							JjcvSetPlayerCursePowerFormerProcedure.execute(arguments);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))))
 						.then(Commands.m_82127_("player_fame").then(Commands.m_82129_("entity", EntityArgument.m_91449_()).then(Commands.m_82129_("player_fame", DoubleArgumentType.doubleArg()).executes(arguments -> {
 							JjcvSetPlayerFameProcedure.execute(arguments);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))))
 						.then(Commands.m_82127_("player_level").then(Commands.m_82129_("entity", EntityArgument.m_91449_()).then(Commands.m_82129_("player_level", DoubleArgumentType.doubleArg()).executes(arguments -> {
 							JjcvSetPlayerLevelProcedure.execute(arguments);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))))
 						.then(Commands.m_82127_("player_particle_color").then(Commands.m_82129_("entity", EntityArgument.m_91449_()).then(Commands.m_82129_("particle_color", DoubleArgumentType.doubleArg()).executes(arguments -> {
 							JjcvSetPlayerParticleColorProcedure.execute(arguments);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))))
 						.then(Commands.m_82127_("technique1").then(Commands.m_82129_("entity", EntityArgument.m_91449_()).then(Commands.m_82129_("technique_number", DoubleArgumentType.doubleArg()).executes(arguments -> {
 							// technique1 and technique2 both declare technique_number, but they
 							// sit on separate paths, so each context holds only its own.
 							JjcvSetTechnique1Procedure.execute(arguments);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))))
 						.then(Commands.m_82127_("technique2").then(Commands.m_82129_("entity", EntityArgument.m_91449_()).then(Commands.m_82129_("technique_number", DoubleArgumentType.doubleArg()).executes(arguments -> {
 							JjcvSetTechnique2Procedure.execute(arguments);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})))))
 				.then(Commands.m_82127_("item_data").then(Commands.m_82127_("set_slash_color").then(Commands.m_82129_("entity", EntityArgument.m_91449_())
 						.then(Commands.m_82129_("num", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("offhand", BoolArgumentType.bool()).executes(arguments -> {
@@ -106,23 +109,23 @@
 							// source level; entity, num and offhand stay in the context.
 							Vec3 pos = arguments.getSource().m_81371_();
 							JjcvItemDataSetSlashColorProcedure.execute(arguments.getSource().m_81372_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, arguments);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))))))
 				.then(Commands.m_82127_("debug_display").executes(arguments -> {
 					// This takes no arguments and gives the procedure only the caller's entity, so
 					// the result depends on who runs it.
 					JjcvDebugDisplayProcedure.execute(arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				}))
 				.then(Commands.m_82127_("give_loot_table_chest").executes(arguments -> {
 					// The procedure receives nothing from the command, so its behaviour is the
 					// same for every caller.
 					JjcvGiveLootTableChestProcedure.execute();
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				}))
 				.then(Commands.m_82127_("config").executes(arguments -> {
-					// Only a ServerPlayer opens the menu; any other source falls through silently
-					// and still returns 0.
+					// Only a ServerPlayer opens the menu and counts as a success; any other source
+					// is told why nothing opened and the command returns 0.
 					if (arguments.getSource().m_81373_() instanceof ServerPlayer _ent) {
 						// The position is captured once so that the server menu and the data sent
 						// to the client carry the same value.
@@ -142,7 +145,9 @@
 								return new JjcvConfigGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 							}
 						}, _bpos);
+						return Command.SINGLE_SUCCESS;
 					}
+					arguments.getSource().m_81352_(Component.m_237113_("This command can only be run by a player"));
 					return 0;
 				})));
 	}
